The offline queue can only be trimmed one record at a time by id, or wiped completely. After a sync, clearing out the records that are finished means fetching them by status and deleting each one. Wiping the table instead would also throw away records that have not been sent yet. There is also no cheap way to ask how many records are waiting in a given status, or status and type, without loading every row. Callers need to count and purge queued records by status, optionally narrowed by type, in one call each.

The queued offline records live in OffLineData. Records get in through insertOffLineData, which uses REPLACE, and change state through updateOffLineData. They are read either whole or filtered by status, or by status and type. Removal has only two forms. deleteSerialOffLineData removes a single row by id, and deleteOfflineData empties the table regardless of what each row's status says. Nothing sits in between, even though status is exactly the column the reads already use to split the queue into sets.

The practical consequence is awkward. Take a queue with id 1 at status "0" and type "Order", id 2 at status "1" and type "Order", and id 3 at status "1" and type "Attendance". Suppose "1" is the state a caller considers done. Dropping ids 2 and 3 today takes fetchOffLineDatawithstatus("1") and then two separate deleteSerialOffLineData calls. That is one query per row, and each is its own statement, so a crash part-way leaves a partly purged queue. The only one-shot alternative, deleteOfflineData, would also take id 1 with it. Knowing how many records are still waiting means materialising the whole list just to read its size. The queue is probably polled to decide whether to attempt a sync, so that cost recurs.

What I want is four queries that mirror the two existing status reads. There is a COUNT(*) and a DELETE keyed on status, and a second pair keyed on status and type. They take their arguments exactly as fetchOffLineDatawithstatus and fetchOffLineDatawithstatusAndType do, as Strings bound to status and type. So a caller that can already fetch a set can count or purge the same set with identical arguments. Names follow the file's own spelling, countOffLineDatawithstatus and deleteOffLineDatawithstatus plus their AndType variants, so they sit alongside the fetches without a second convention.

I considered making the deletes return the number of rows removed. The rest of the interface uses void for every DELETE, though, and the count queries already let a caller measure the set before purging. I keep void to stay in the file's style. The counts return int. Unlike PhysicalStockBookQuantity, these queries have no GROUP BY, and COUNT(*) always produces exactly one row, so an empty set gives a real 0 rather than a missing row falling back to 0. With the example queue, countOffLineDatawithstatus("0") gives 1 and countOffLineDatawithstatus("1") gives 2. countOffLineDatawithstatusAndType("1", "Order") gives 1. deleteOffLineDatawithstatusAndType("1", "Order") removes only id 2 and leaves ids 1 and 3. deleteOffLineDatawithstatus("1") removes ids 2 and 3 in a single statement and leaves id 1.

There are some edge cases. The comparison is the same string equality the existing reads use, so a status argument that does not match the stored text exactly matches nothing. A count then gives 0 and a delete removes nothing, rather than failing. A count followed by a delete is two statements, so a record queued or updated into that status between them is not counted by the first but is purged by the second. Because a purged record's key is no longer stored, re-queuing it through insertOffLineData simply stores it again under its new status. updateOffLineData on a purged id creates nothing, which the existing comment already states for rows with no stored counterpart.

The existing comments need to keep up. The header describes most tables as clear-then-fill with table-wide deletes. It should mention that the offline queue can also be counted and purged by status. The comment on deleteSerialOffLineData presents it as the way to remove rows from that table, and it should point at the status-scoped deletes as well. The comment on updateOffLineData says a status change moves a record between the sets fetchOffLineDatawithstatus returns, and those same sets now also govern the counts and purges. deleteOfflineData gets a short note that it ignores status, to contrast it with the new deletes.

None of the existing methods change signature or SQL, so generated code and current callers see the same behaviour. Only the new methods are added. No column or table definition changes, so stored data and the schema version stay as they are.

A test should seed the three-row queue above. It should check the three counts, then purge by status and type and confirm only id 2 is gone. Then it should purge by status and confirm only id 1 remains, and that a count for an unused status returns 0.

@@ -6,7 +6,9 @@
  * on its insert or update. Most tables follow a clear-then-fill cycle: a DELETE that empties the
  * whole table, inserts that skip rows whose key already exists, and plain SELECT reads. Every
  * PhysicalStock query is scoped by the same three entity identifiers, and its isDeleted flag
- * decides which rows each read returns.
+ * decides which rows each read returns. Queued offline records can also be counted and purged by
+ * status, optionally narrowed by type, so finished records leave the queue without touching
+ * pending ones.
  */
 package sales.zed.android.zedsales.room;
 
@@ -422,8 +424,39 @@
         @Query("SELECT * FROM OffLineData where status= :status AND type=:Type")
         List<OffLineData> fetchOffLineDatawithstatusAndType(String status, String Type);
 
+        /**
+         * Counts the rows fetchOffLineDatawithstatus would return without loading them; COUNT
+         * always yields one row, so a status with no records gives 0.
+         */
+        @Query("SELECT COUNT(*) FROM OffLineData where status= :status")
+        int countOffLineDatawithstatus(String status);
+
+        /**
+         * Counts the rows fetchOffLineDatawithstatusAndType would return, 0 when none match.
+         */
+        @Query("SELECT COUNT(*) FROM OffLineData where status= :status AND type=:Type")
+        int countOffLineDatawithstatusAndType(String status, String Type);
+
+        /**
+         * Empties the whole queue whatever each record's status; the status-scoped deletes below
+         * keep records in other states.
+         */
         @Query("DELETE FROM OffLineData")
         public void deleteOfflineData();
+
+        /**
+         * Removes in one statement every queued record whose status equals the argument, compared
+         * as text like fetchOffLineDatawithstatus; records in other states stay.
+         */
+        @Query("DELETE FROM OffLineData where status= :status")
+        public void deleteOffLineDatawithstatus(String status);
+
+        /**
+         * Removes only the records matching both status and type, the same set that
+         * fetchOffLineDatawithstatusAndType returns.
+         */
+        @Query("DELETE FROM OffLineData where status= :status AND type=:Type")
+        public void deleteOffLineDatawithstatusAndType(String status, String Type);
 
 
 
@@ -721,7 +754,7 @@
 
         /**
          * Removes one queued OffLineData row by id, from the table that insertOffLineData and
-         * updateOffLineData write.
+         * updateOffLineData write; deleteOffLineDatawithstatus removes a whole status set at once.
          */
         @Query("DELETE FROM OffLineData where id= :s_no")
         void deleteSerialOffLineData(String s_no);
@@ -753,8 +786,8 @@
 
         /**
          * Writes back a queued record matched by primary key; a changed status moves it between
-         * the sets that fetchOffLineDatawithstatus returns, and an object with no stored row is
-         * not created.
+         * the sets that fetchOffLineDatawithstatus returns, countOffLineDatawithstatus counts and
+         * deleteOffLineDatawithstatus purges, and an object with no stored row is not created.
          */
         @Update (onConflict = OnConflictStrategy.IGNORE)
         void updateOffLineData(OffLineData offLineData);
